If something fails while a logout is being set up, before a request callback exists, the profile dialog gets stuck. The "logging out" guard stays on and the logout button stays disabled, so every later logout tap on that fragment is ignored. The failure is also logged as a missing NavController and the dialog closes.

Such a failure should instead be logged as what it is and leave the dialog open with logout usable again, so the user can retry.

When the logout button is tapped, `logout` first sets `loggingOut` to true and disables the button. Only then does it create the `AuthApiService` and the `StateCallback`, and both happen before its try block. From what I know of the program, `StateCallback` is what clears `fragment.loggingOut` again once the outcome arrives, so every path inside the try is covered: either the request is enqueued, or `callback.onError` runs. The gap is the two constructor calls. If `new AuthApiService()` throws, for example while it sets up its client or signing interceptor, no callback exists yet. The exception leaves `logout` and reaches the outer catch in `onClick`. That catch logs "Cannot find NavController" and dismisses. Nothing resets the flag or re-enables the view. The field's own comment admits that the class never clears it. The fragment instance keeps `loggingOut == true`, so the early return blocks every later logout attempt on it, and the log points at navigation when navigation was fine.

One option is to reset the state and rethrow, keeping the outer dismiss. That still files the error under the wrong message and closes the dialog for a failure the user could simply retry. Another option is to build the callback first and route service failures through `callback.onError`. That leaves the `StateCallback` constructor itself uncovered, and it changes the order in which those objects are made. So I will wrap both constructions in their own try. On failure it logs under the fragment's tag with a specific message, sets `loggingOut` back to false, re-enables `v`, and returns. The dialog stays open, which is the caller-visible difference: such a failure no longer dismisses it.

The rest of `logout` keeps its behaviour. `service` and `callback` become locals assigned inside the new try. The following code only runs after both have been assigned, so definite assignment holds. The request-building try and its `onError` path are untouched. The comment about the flag staying set when building fails remains true, because that case still relies on the callback. I also rewrite the comment about creating the callback "before the try" so it names the request try. The field comment has to change too, because the class now clears the flag itself in this one case.

Take a constructor failure such as an `IllegalStateException` from `new AuthApiService()`. Today the result is `loggingOut` true, the button disabled, a log line "Cannot find NavController", and a dismissed dialog; a second tap on a re-shown instance returns immediately. After the change, the log reads "Error preparing logout", `loggingOut` is false, the button is enabled, the dialog remains, and a second tap tries the whole logout again. When both constructors succeed, the flow is identical to today.

A test should make service or callback construction fail and then check three things: `loggingOut` is false, the logout view is enabled, and the dialog was not dismissed. It should also check that a normal tap still leaves the flag set until the callback runs.

@@ -44,8 +44,8 @@
 
 public class ProfileFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Set to true by logout before any request work, so further taps return early; this class
-     * never clears it.
+     * Set to true by logout before any request work, so further taps return early. logout clears
+     * it again only when setup fails before a callback exists; otherwise the callback does.
      */
     public boolean loggingOut;
 
@@ -145,10 +145,21 @@
         // onError runs with the flag still set and the button still disabled.
         loggingOut = true;
         v.setEnabled(false);
-        AuthApiService service = new AuthApiService();
-        // Created before the try so that the catch reports build errors through the same callback
-        // that receives the server response.
-        StateCallback callback = new StateCallback(this, navController, v, 14, false);
+        AuthApiService service;
+        StateCallback callback;
+        try {
+            service = new AuthApiService();
+            // Created before the request try so that its catch reports build errors through the
+            // same callback that receives the server response.
+            callback = new StateCallback(this, navController, v, 14, false);
+        } catch (Exception e) {
+            // No callback exists yet to clear the guard, so undo it here and keep the dialog
+            // open; otherwise the flag and the disabled button would block every later tap.
+            Log.e("ProfileFragment", "Error preparing logout", e);
+            loggingOut = false;
+            v.setEnabled(true);
+            return;
+        }
         DeviceSigningInterceptor device = service.signingInterceptor;
         try {
             JSONObject body = new JSONObject();
